The deprecated-slot tests miss several failure modes a caller would hit. After recreating the slots in a new activity, only the native ad's placement is checked. An icon ad that never comes back, or that attaches to the wrong activity, still passes. The timed icon ad is watched for a single clear-and-refill round, so a one-shot timer looks fine. Two paths are never exercised: the native ad's own close button, and a slot destroyed while its activity lives on. Nothing checks that such a slot takes its views away and stops refilling. These tests should pin those behaviours down.

The file drives the ad slots that callers start by hand, through their static `onCreate`, `show_ad_delay` and `onDestroy`. It judges the outcome by searching the windows `Start.windows()` reports. There are two tests today. The first loads and shows both interstitials, then the native ad in its default and app layouts, then the icon ad. The second creates the native and icon slots in one activity, destroys them with it, recreates them in a second activity, and checks where things ended up.

The second test is weakest on the icon slot. After recreation it asserts that `shown(R.id.iv_image)` has the second activity as its root context. For everything else it only loops over `Start.windows()` and asserts that no window's context is the first activity. That loop is satisfied by an empty window list.

Take the case where `NativeAD_Icon.onCreate(next.get())` attaches nothing, because the slot still holds a stale reference and bails out. After `idle(3100)` the only window besides the activity's own belongs to the native ad. The loop finds nothing pointing at the first activity and the test passes. An icon ad that vanished for good after the first screen closed is exactly the regression this test exists to catch, and it slips through.

I want the second test to find the icon window explicitly. It should assert that the window exists and that its context is the second activity. It should also assert that it carries the "广告" mark, the same content check the first test uses through `Start.find`.

The first test already locates the icon window inline. It streams `Start.windows()`, filters for `VivoNativeAdContainer`, and calls `findFirst().get()`. Now two tests need it, and a third will need to ask whether it is absent. So I lift it into a small static helper beside `shown` and `inWindow` that returns the window or null.

Returning null keeps the helper usable for absence checks. It also turns the first test's failure from a bare `NoSuchElementException` into an explicit `assertNotNull`. That is the same strictness with a clearer failure. I write it as a plain loop to match `shown`, rather than keeping the stream. The helper's javadoc says what it finds, in the style of `shown`.

The timed icon ad in the first test is watched through one cycle. It is cleared after `ICON_AD_INVISIBLE_TIME` and then refilled after `ICON_AD_INTERNAL_TIME`. A scheduler that posts the clear once and the refill once would pass, even though the point of a timed icon is that it keeps cycling.

With the present lines, such a one-shot implementation gives `getChildCount()` of 0 after the first idle and the mark after the second, and the test ends green. Under the new lines the test runs a second identical round. The one-shot version leaves the mark in place after the third idle, so `assertEquals(0, icon.getChildCount())` sees a nonzero count and fails.

I also assert that after the second round the helper still returns the very same window. That way a cycle that tears down and re-adds a fresh window each time is noticed. I keep the two idles of each round separate rather than summing the constants. That matches how the existing comment describes them as back to back, and I reword that comment so it covers the repeat.

The native ad is only ever dismissed by clicking the `VivoNativeAdContainer` found by climbing parents from the image. The layout carries `R.id.native_ad_close_btn`, and the first test checks that it sits inside the window. Yet nothing clicks it. A caller's users will mostly use that button, and its listener is separate from the container's.

I add a test that launches through `Start.launch()` like the first one, then creates and shows the native ad. It clicks the close button alone and expects the image, title, ad mark and button itself to be gone after `idle(0)`. Checking all four ids rather than just the image catches a close handler that hides one child instead of removing the ad. The test declares `throws Exception` as the first test does, since I am not certain `Start.launch()` declares nothing checked. It ends with `NativeAD_New.onDestroy()` so the static slot does not leak into the next test, although the `Settings` rule probably resets shared state as well.

The other missing path is `onDestroy` on its own. In the second test the slots are destroyed and then the activity goes immediately. Any view the slot failed to remove is swept away with the activity, and any timer it left running can only touch a dead activity.

I add a test that keeps the activity alive across the destroy. It builds a `GameActivity` with `Robolectric.buildActivity(...).setup()` as the second test does, creates both slots, shows the native ad, and waits 3100 ms. It checks both ads are present, destroys both slots, and expects `shown(R.id.iv_image)` and the icon window to be null after `idle(0)`. Then it waits one full `ICON_AD_INVISIBLE_TIME` plus `ICON_AD_INTERNAL_TIME` and checks again that nothing came back. That second check is what catches an icon timer that survives `onDestroy` and refills a window the slot thought it had dropped. Only after that is the activity taken down.

For the edge cases, the presence assertions before the destroy matter. Without them, a slot that never showed would make the absence checks pass trivially. Likewise the close-button test first asserts the button is shown, so a missing layout fails loudly instead of hitting a null `performClick`.

The 3100 ms wait mirrors the first test, where the icon window exists only after 3.1 s. That is why the icon checks in the second test can sit right after the existing `idle(3100)` without a further wait.

Nothing existing is loosened. Every current assertion stays, and the inline lookup is replaced by an equivalent helper plus `assertNotNull`. The file's header comment describes each test, so it has to grow to cover the repeated icon cycle, the icon check in the recreated activity, and the two new tests. The only new calls are to things the file already uses: `Start.windows()`, `Start.find`, `idle`, `Parms` constants and the Robolectric controller. No imports change.

@@ -2,9 +2,12 @@
  * Drives ad slots that callers start themselves through their static onCreate, show_ad_delay and
  * onDestroy calls. It checks the result by searching every window Start.windows() reports for
  * views by id. The first test loads and shows the two interstitials, the native ad in both
- * layouts, and the timed icon ad. The second test creates the slots in one activity, destroys them
- * with it, and recreates them in a new activity. It then checks that no window still belongs to
- * the destroyed activity.
+ * layouts, and the timed icon ad, whose clear-and-refill cycle must run more than once. A second
+ * test closes the native ad through its own close button. Another creates the slots in one
+ * activity, destroys them with it, and recreates them in a new activity. It then checks that both
+ * the native ad and the icon ad sit under the new activity and that no window still belongs to the
+ * destroyed one. The last test destroys the slots while their activity stays alive and checks that
+ * nothing they showed remains or comes back a full icon cycle later.
  */
 package com.mirilia;
 
@@ -76,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the first window Start.windows() gives that is itself a VivoNativeAdContainer, which
+     * is how the icon ad is attached; null when there is none.
+     */
+    static ViewGroup iconWindow() {
+        for (View window : Start.windows()) {
+            if (window instanceof VivoNativeAdContainer) {
+                return (ViewGroup) window;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void slotsThatCallersStartThemselvesLoadAndShow() throws Exception {
         Activity game = Start.launch();
@@ -133,14 +149,40 @@
         // The icon window exists only after 3.1 s. It is found as the window that is itself a
         // VivoNativeAdContainer.
         idle(3100);
-        ViewGroup icon = (ViewGroup) Start.windows().stream().filter(w -> w instanceof VivoNativeAdContainer).findFirst().get();
-        assertNotNull(Start.find(icon, "广告"));
-        // The two idles run back to back: the icon's content is cleared after
-        // ICON_AD_INVISIBLE_TIME, then filled again after a further ICON_AD_INTERNAL_TIME.
+        ViewGroup icon = iconWindow();
+        assertNotNull(icon);
+        assertNotNull(Start.find(icon, "广告"));
+        // Each pair of idles runs back to back: the icon's content is cleared after
+        // ICON_AD_INVISIBLE_TIME, then filled again after a further ICON_AD_INTERNAL_TIME. The
+        // cycle must repeat, so it is watched twice, and it must keep using the same window.
         idle(Parms.ICON_AD_INVISIBLE_TIME);
         assertEquals(0, icon.getChildCount());
         idle(Parms.ICON_AD_INTERNAL_TIME);
         assertNotNull(Start.find(icon, "广告"));
+        idle(Parms.ICON_AD_INVISIBLE_TIME);
+        assertEquals(0, icon.getChildCount());
+        idle(Parms.ICON_AD_INTERNAL_TIME);
+        assertNotNull(Start.find(icon, "广告"));
+        assertSame(icon, iconWindow());
+    }
+
+    @Test
+    public void theCloseButtonRemovesTheNativeAd() throws Exception {
+        Activity game = Start.launch();
+        NativeAD_New.onCreate(game);
+        NativeAD_New.show_ad_delay(0);
+        idle(100);
+        View close = shown(R.id.native_ad_close_btn);
+        assertNotNull(close);
+        // The button has its own listener, apart from the container click tested above; clicking
+        // it alone must take the whole ad away, not just hide one of its children.
+        close.performClick();
+        idle(0);
+        assertNull(shown(R.id.iv_image));
+        assertNull(shown(R.id.tv_title));
+        assertNull(shown(R.id.tv_ad_mark_text));
+        assertNull(shown(R.id.native_ad_close_btn));
+        NativeAD_New.onDestroy();
     }
 
     @Test
@@ -161,6 +203,11 @@
         idle(3100);
         // The native ad must be attached under the second activity.
         assertSame(next.get(), shown(R.id.iv_image).getRootView().getContext());
+        // The icon ad must come back too, attached under the second activity with its content.
+        ViewGroup icon = iconWindow();
+        assertNotNull(icon);
+        assertSame(next.get(), icon.getContext());
+        assertNotNull(Start.find(icon, "广告"));
         for (View window : Start.windows()) {
             assertNotSame(first.get(), window.getContext());
         }
@@ -168,4 +215,27 @@
         NativeAD_Icon.onDestroy();
         next.pause().stop().destroy();
     }
+
+    @Test
+    public void slotsDestroyedWhileTheirActivityLivesLeaveNothingBehind() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        NativeAD_New.onCreate(game.get());
+        NativeAD_Icon.onCreate(game.get());
+        NativeAD_New.show_ad_delay(0);
+        idle(3100);
+        assertNotNull(shown(R.id.iv_image));
+        assertNotNull(iconWindow());
+        // The activity stays alive, so anything still shown after onDestroy is left by the slots.
+        NativeAD_New.onDestroy();
+        NativeAD_Icon.onDestroy();
+        idle(0);
+        assertNull(shown(R.id.iv_image));
+        assertNull(iconWindow());
+        // A full icon cycle later nothing has come back: no timer of the icon slot survives.
+        idle(Parms.ICON_AD_INVISIBLE_TIME);
+        idle(Parms.ICON_AD_INTERNAL_TIME);
+        assertNull(shown(R.id.iv_image));
+        assertNull(iconWindow());
+        game.pause().stop().destroy();
+    }
 }
